The clear-history control on the search panel wipes every saved search the moment it is tapped. There is no confirmation, and nothing can bring the history back, so a stray tap loses all of it. The control is also shown when there is no history at all, where tapping it does nothing useful. The user should be asked to confirm before the history is cleared. The control should appear only while there is at least one saved entry, and it should disappear once the history is emptied.

Today deleteHistory is bound straight to the tv_delete click. It empties historyList, calls deleteAllSearchHistories on the search history DAO and then notifies historyAdapter. All of this happens inside the click handler. The dialog-free path means one touch on a small control next to the history chips removes every stored entry, and the app has no undo. The control itself is never referenced as a view in this class: it is only wired through @OnClick. So its visibility is whatever the layout gives it, and it stays the same whether the list holds ten entries or none.

I want two things, and both serve the same control. A tap should open a dialog that asks whether to clear the history, and the actual deletion should run only on the positive button. The control should also be hidden while historyList is empty, so the user is never offered to clear nothing. These belong together. Once the button hides itself when empty, the dialog only ever opens when there is something to lose.

For the dialog I use the platform android.app.AlertDialog.Builder. It works with any Activity and needs no new library. I am not certain the appcompat dialog is on the classpath, since the file only imports support widget and annotation classes. The texts are hard-coded Chinese strings, in the same style as the existing empty-key toast in performSearch. The negative button gets a null listener, which just dismisses. The positive button calls a new private clearHistory method that holds the old body of deleteHistory unchanged: clear the list, delete from the DAO, notify the adapter. deleteHistory keeps its name and public signature, because the ButterKnife binding calls target.deleteHistory(). It now builds and shows the dialog instead of deleting.

For visibility I bind the same id with @BindView(R.id.tv_delete) as a plain View field, mDeleteView. Binding as View avoids guessing the widget's concrete type in the layout, and ButterKnife accepts a BindView and an OnClick on one id. A small updateDeleteVisibility sets it to GONE when historyList is empty and VISIBLE otherwise. The list drives every other part of the history display, so keying off it keeps the button consistent with the chips.

That method has to run wherever historyList changes. First, right after setupHistory attaches the adapter, while the list is still the fresh empty ArrayList. This hides the button until the database answers. Second, in the subscriber after the list is replaced and the adapter notified, so each emission of getSearchHistories settles the button. Third, at the end of clearHistory, so the button goes away at once instead of waiting for the database. I also considered relying only on the subscriber. The history query probably re-emits after insertSearchHistory and deleteAllSearchHistories, since the subscription is kept open rather than taking a single value. So performSearch adding the first entry should make the button appear with no call of its own. Still, the direct call in clearHistory does not depend on that.

As an edge case, a tap can arrive in the brief moment before a hide takes effect. So deleteHistory returns early when historyList is empty and never shows a pointless dialog. If the user dismisses the dialog, nothing changes: the list, the stored rows and the button stay as they were.

Take an example where the history holds "手机" and "耳机". Today a tap on the control immediately leaves historyList at size 0 and the table empty. With the new code, the same tap shows the dialog and historyList keeps size 2. Only "清空" brings it to size 0, calls deleteAllSearchHistories and sets mDeleteView to GONE. With no history at all, the button is now GONE after setupHistory, where before it was shown and a tap merely emptied an already empty list and table and notified the adapter.

A test should pin down three things. A click on tv_delete with entries present leaves the list and the DAO untouched until the positive button is pressed. Cancelling keeps everything. The button's visibility follows the list: gone at start and after clearing, and visible after an emission with at least one entry.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +75,11 @@
     RecyclerView suggestRecyclerView;
     @BindView(R.id.iv_clear)
     ImageView mClearImageView;
+    /**
+     * The clear-history control; shown only while there is history to clear.
+     */
+    @BindView(R.id.tv_delete)
+    View mDeleteView;
 
 
     /**
@@ -136,6 +142,8 @@
         });
 
         historyRecyclerView.setAdapter(historyAdapter);
+        // The list starts empty, so the clear control stays hidden until history is loaded.
+        updateDeleteVisibility();
         historyAdapter.setOnItemClickListener((view, position) -> {
             performSearch(historyList.get(position).getName());
         });
@@ -150,6 +158,7 @@
                     historyList.clear();
                     historyList.addAll(historyEntityList);
                     historyAdapter.notifyDataSetChanged();
+                    updateDeleteVisibility();
                 }, (throwable) -> Timber.e(throwable.getMessage())));
     }
 
@@ -346,10 +355,28 @@
 
     @OnClick(R.id.tv_delete)
     public void deleteHistory() {
+        // The control is hidden while there is no history; a tap racing that is ignored.
+        if (historyList.isEmpty()) {
+            return;
+        }
+        // Clearing cannot be undone, so it only happens after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
         // Empties the shown list at once, deletes every stored entry, then refreshes the chips.
         historyList.clear();
         AppDatabase.getInstance(this).getSearchHistoryDao().deleteAllSearchHistories();
         historyAdapter.notifyDataSetChanged();
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility() {
+        mDeleteView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
